Loading remoteModule or repositoryModule without the other data modules makes Koin fail with a missing definition as soon as a client or repository is requested. Each module should work when loaded on its own, provided an Android context is registered, and dataModule should keep working.

The OkHttpClient definition calls get<RSharePref>(), and AuthRepository asks for ApiService, RSharePref and UserManager, but neither remoteModule nor repositoryModule declares where those types come from. The file header even states that the modules only work when loaded together. The dependency is therefore only a convention, and Koin detects a breach of it on the first request instead of when the modules load.

I want each module to state its own dependencies through Koin's includes: remoteModule includes localModule, and repositoryModule includes both of them. Merging everything into one module would also remove the failure, but it would drop names that other code may load. There is one trap. These are top-level properties initialised in textual order, and the module body runs during that initialisation. localModule currently comes after remoteModule, so an include there would read a null value. For that reason localModule has to move above remoteModule, with its definitions unchanged and a comment explaining its position.

Take an application that registers a context and loads only remoteModule. Today, requesting OkHttpClient fails because no definition exists for RSharePref; afterwards localModule comes along and supplies it. Likewise, loading only repositoryModule and requesting AuthRepository fails today on ApiService, whereas afterwards ApiService comes from remoteModule, and RSharePref and UserManager come from localModule. RSharePref still needs a context from the container, so that requirement stays.

Loading dataModule now reaches localModule by several paths. Koin flattens included modules into a set, so each definition should still register once. Callers will notice that loading remoteModule or repositoryModule brings in the included modules, and that unloading either one probably unloads them too. A test that substitutes its own localModule bindings should list them after the real module so that they win. Tests should load remoteModule alone and repositoryModule alone with a context, resolve OkHttpClient and AuthRepository, and check that dataModule still starts. The header and the client comment also need to describe the new arrangement.

@@ -2,8 +2,8 @@
  * Registers the data layer with Koin. The network stack is a chain of singletons: logging
  * interceptor, then OkHttpClient, then Retrofit, then ApiService. Local storage and the user and
  * session managers share one preferences instance, and each repository interface is bound to an
- * implementation built from those pieces. Because every get() resolves across the four modules,
- * they only work when loaded together, which dataModule does.
+ * implementation built from those pieces. Each module includes the other modules here that its
+ * definitions depend on, so it can be loaded on its own; dataModule gathers all four.
  */
 package ir.syteria.ai.di
 
@@ -44,15 +44,28 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+// Declared first: top-level properties initialise in textual order, and the modules below read this
+// one in includes() while they are being built.
+val localModule = module {
+    // The context argument is resolved from the container, so Koin must be started with a context
+    // registered.
+    single<RSharePref> { RSharePref(context = get()) }
+    single<UserManager> { UserManagerImpl(prefs = get()) }
+    // The session manager receives the same RSharePref and UserManager singletons that the
+    // repositories use, so all of them see the same stored state.
+    single<SessionManager> { SessionManagerImpl(get<RSharePref>(), get<UserManager>()) }
+}
+
 val remoteModule = module {
+    includes(localModule)
 
     single<HttpLoggingInterceptor> {
         RetrofitBuilder.loggingInterceptor()
     }
 
     single<OkHttpClient> {
-        // The client pulls RSharePref and SessionManager from localModule, so building the network
-        // graph fails if localModule is not loaded.
+        // The client pulls RSharePref and SessionManager from localModule, which is why this module
+        // includes it.
         RetrofitBuilder.okHttpClient(
             loggingInterceptor = get(),
             RetrofitBuilder.authInterceptor(get<RSharePref>()),
@@ -73,17 +86,10 @@
     }
 
 }
-val localModule = module {
-    // The context argument is resolved from the container, so Koin must be started with a context
-    // registered.
-    single<RSharePref> { RSharePref(context = get()) }
-    single<UserManager> { UserManagerImpl(prefs = get()) }
-    // The session manager receives the same RSharePref and UserManager singletons that the
-    // repositories use, so all of them see the same stored state.
-    single<SessionManager> { SessionManagerImpl(get<RSharePref>(), get<UserManager>()) }
-}
 
 val repositoryModule = module {
+    includes(remoteModule, localModule)
+
     // Koin resolves ProfileRepository only on first request, so the order of definitions inside
     // this module does not matter.
     single<AuthRepository> { AuthRepositoryImpl(get<ApiService>(), get<RSharePref>(), get<UserManager>(), get<ProfileRepository>()) }
